On the elder-friendly health screen, what is shown can belong to someone or something else. When the followed person changes, the previous person's readings stay up until the new data arrives. A tab without a reading shows "--" next to the diagnosis left by an earlier tab. A tab position outside the five tabs, sent by an event, is stored even though no tab gets selected.

Readings should disappear as soon as a different person is followed, and stay when it is the same one. The diagnosis should be empty when there is no reading. Unknown positions should leave the current tab alone.

The screen keeps three pieces of state that have to agree: who is followed (mPartyId), which tab is chosen (mPosition together with currentType), and the cached healthDashboard that setHealthType draws from. Today each is written on its own, the first two in more than one place, and nothing ties the cache to the person it was fetched for. On a health screen for elderly users that matters more than a cosmetic glitch, because a number under the wrong name reads as a fact about that person.

The clearest case is the updateFamilyHealthDatas branch. It puts the new id in mPartyId, requests that person's dashboard, and then calls onClick with the chosen tab. The tab handler ends in setHealthType, which draws at once from whatever dashboard is cached. That cache still belongs to the person followed a moment ago, so the new tab opens on the old person's reading.

Take a concrete sequence. Person A's dashboard is cached with a glucose reading, the blood pressure tab is selected, and an event arrives for person B with position 2. Under the present lines mPartyId becomes B, tabs[2] is tvGlu, currentType becomes 3 and mPosition 2, and A's glucose value is drawn. Only B's response replaces it, and if that request fails A's value probably stays up for good.

initAttentionFriends has the same gap in a quieter form. It overwrites mPartyId and refetches, but neither drops the cache nor redraws, so the reading of the earlier person remains while the rest of the header moves on to the new one. Both places need the same rule, so I want one method that owns the change of person, not two copies of a reset.

followPerson is that method. It compares the incoming id with mPartyId and returns if they are equal. Otherwise it stores the id, and if a dashboard is cached it sets it to null and calls setHealthType, which shows the "--" placeholder for the selected tab. With the sequence above, B's glucose tab now shows "--" with unit and today's date until B's own data arrives.

The equality check is deliberate. Clearing on every event would be simpler, but these events may well arrive for the person already on screen, and then the readings would flash to "--" and back for no reason. For the same id the cached values are still the right ones to show while the refetch runs. I use TextUtils.equals because the fallback id comes from the user object and could conceivably be null, which the present assignment accepts without complaint.

The inner check on healthDashboard covers start-up. The first time through, mPartyId is null and so is the dashboard, and there is no old reading to wipe. Redrawing then would put a placeholder on the view earlier than happens today, so I only redraw when there was something to drop.

The second mismatch is the diagnosis text. The comment at the head of the switch in setHealthType says it outright: tvStatus changes only when the reading exists and otherwise keeps its last text. If blood pressure carries a diagnosis such as 偏高 and the user taps temperature with no temperature record, the screen shows "--" beside 偏高. Dropping the cache on a change of person would make this worse, since B's placeholder would sit beside A's diagnosis.

I could add an else to each diagnosis check, but that is five chances to forget one. Emptying tvStatus once, just before the switch, gives every case the same starting point, and a case that has a reading fills the text in afterwards. In the example the temperature tab then shows "--" with an empty status. I prefer empty to some new wording, because a phrase like "no data" would be a text nobody has asked for and the "--" already says it.

The third mismatch is the tab position. The event branch assigns bundle.getInt("position") straight to mPosition and only afterwards tests it against the array. With position 7 and five tabs the test fails, so the old tab stays highlighted and currentType keeps its value, but mPosition is 7. According to its own comment, that field is also the "type" extra for CurrentEquipmentListActivity, so a bad index can travel on to another screen. Reading it into a local first and calling selectTab only when it is in range leaves the three values consistent.

That leads to the tab handling itself. Five branches of onClick each spell out five setSelected calls, five setTextColor calls and two numbers, and the event handler builds its own array in order to fake a tap. The pairing of position and input type is the real content, and it is buried. The numbering truly differs: glucose is position 2 but type 3, while rate is 1 in both. I put that in TAB_INPUT_TYPES, indexed by position as {2, 1, 3, 4, 5}, and let selectTab do the highlighting in one loop.

The outcome of a tap has to remain what it is now. In each of the five branches the chosen tab gets black50 and the other four white, and setHealthType runs last, after both numbers are set. selectTab keeps that order. The tabs array is filled in findView right after tvTemp is looked up, so it holds the same view objects the branches use, in the order the event handler already relies on: blood pressure, rate, glucose, oxygen, temperature. onClick keeps its five cases, so listeners need no attention.

One limit I accept: a response for A that is still in flight when B is followed can briefly fill the cache again, because every dashboard request uses code 1 and onSuccess is handed only that code and the result text. B's request is sent after the switch, so its answer normally comes later and wins. Telling them apart would mean distinct request codes or a listener per request, and I would first have to check how the request layer treats those. I would rather leave that alone than guess.

A test already builds this activity with Robolectric, so the cases are easy to reach. It should pin that following a different id with a cached dashboard gives an empty tvStatus and a null cache, and that following the same id leaves the text in place. It should also check that position 2 selects only tvGlu, that position 7 or -1 leaves the earlier tab selected, and that a tap on a tab without a reading empties the diagnosis while going back to one with a reading restores it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,9 +100,17 @@
     /**
      * Display index for setHealthType and the "type" extra for CurrentEquipmentListActivity: 0
      * blood pressure, 1 rate, 2 glucose, 3 oxygen, 4 temperature. The same order is used by the
-     * tabs array in the event handler.
+     * tabs array and by TAB_INPUT_TYPES.
      */
     private int mPosition = 0;
+    /**
+     * The currentType value of each tab, indexed by mPosition.
+     */
+    private static final int[] TAB_INPUT_TYPES = {2, 1, 3, 4, 5};
+    /**
+     * The five tab views in mPosition order, filled in findView.
+     */
+    private TextView[] tabs;
 
     /**
      * Handles app-wide EventBus messages once underCreate has called setOpenEventBus(true). Every
@@ -127,22 +136,15 @@
                 break;
             case EventBusCode.updateFamilyHealthDatas:
                 //获取当前的partyId
-                mPartyId = SharedPreUtil.getInstance().getString("attentionPartyId", CWGlobal.instance().getUser().getUSER_ID());
+                followPerson(SharedPreUtil.getInstance().getString("attentionPartyId", CWGlobal.instance().getUser().getUSER_ID()));
                 HttpRequest.getHealthDashboard(mPartyId, 1, this, this);
                 Bundle bundle = msg.getBundle();
                 // The tab index comes from the event bundle. The matching tab is then selected, and
                 // setHealthType runs again when the dashboard response arrives in onSuccess.
-                mPosition = bundle.getInt("position");
-                TextView[] tabs = {tvBloodPress, tvRate, tvGlu, tvGas, tvTemp};
-                // An index outside 0..4 selects no tab, but mPosition already holds it. When the
-                // dashboard arrives, setHealthType then matches no case and leaves the display as
-                // it was.
-                if (mPosition >= 0 && mPosition < tabs.length) {
-                    // Reuses the click handler so selection, colours, currentType and mPosition
-                    // change exactly as on a tap. For example, position 2 gives tabs[2], which is
-                    // tvGlu; onClick then sets currentType 3 and mPosition 2 and draws glucose
-                    // from the cached dashboard until the new response redraws it.
-                    onClick(tabs[mPosition]);
+                int position = bundle.getInt("position");
+                // An index that belongs to no tab is ignored, so the current tab stays selected.
+                if (position >= 0 && position < tabs.length) {
+                    selectTab(position);
                 }
                 break;
         }
@@ -169,6 +171,8 @@
         tvGas = (TextView) findViewById(R.id.tvGas);
         tvRate = (TextView) findViewById(R.id.tvRate);
         tvTemp = (TextView) findViewById(R.id.tvTemp);
+        // The order is that of mPosition, not that of the lookups above.
+        tabs = new TextView[]{tvBloodPress, tvRate, tvGlu, tvGas, tvTemp};
 
         mPaintView = (HealthPaintView) findViewById(R.id.paintView);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -221,11 +225,45 @@
     }
 
     /**
+     * Makes partyId the followed person. When it differs from the current one, the cached
+     * dashboard belongs to somebody else, so it is dropped and the selected tab shows its
+     * placeholder until the new dashboard arrives. Following the same person again keeps the
+     * readings on screen.
+     */
+    private void followPerson(String partyId) {
+        if (TextUtils.equals(partyId, mPartyId)) {
+            return;
+        }
+        mPartyId = partyId;
+        // Without a cached dashboard there is no old reading to clear from the screen.
+        if (healthDashboard != null) {
+            healthDashboard = null;
+            setHealthType();
+        }
+    }
+
+    /**
+     * Selects the tab at position, which must be an index of tabs. It highlights that tab alone,
+     * sets currentType and mPosition together, and draws the tab's reading.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabs[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.black50 : R.color.white));
+        }
+
+        currentType = TAB_INPUT_TYPES[position];
+        mPosition = position;
+        setHealthType();
+    }
+
+    /**
      * Reads the followed person's id, avatar and gender from preferences, each falling back to the
      * logged-in user's own value. It then requests that person's dashboard and shows the avatar.
      */
     private void initAttentionFriends() {
-        mPartyId = SharedPreUtil.getInstance().getString("attentionPartyId", CWGlobal.instance().getUser().getUSER_ID());
+        followPerson(SharedPreUtil.getInstance().getString("attentionPartyId", CWGlobal.instance().getUser().getUSER_ID()));
         String headImg = SharedPreUtil.getInstance().getString("attentionHeadImg", CWGlobal.instance().getUser().getHEAD_PORTRAIT());
         String gender = SharedPreUtil.getInstance().getString("attentionGender", CWGlobal.instance().getUser().getSex());
         HttpRequest.getHealthDashboard(mPartyId, 1, this, this);
@@ -249,103 +287,26 @@
                 break;
 
             case R.id.tvBloodPress:
-                tvBloodPress.setSelected(true);
-                tvGlu.setSelected(false);
-                tvGas.setSelected(false);
-                tvRate.setSelected(false);
-                tvTemp.setSelected(false);
-
-                tvBloodPress.setTextColor(ContextCompat.getColor(this, R.color.black50));
-                tvGlu.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvGas.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvRate.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvTemp.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-                currentType = 2;
-                mPosition = 0;
-                setHealthType();
-
-
+                selectTab(0);
                 break;
 
             // The heart rate tab is second in display order, so mPosition is 1 and currentType is
             // also 1.
             case R.id.tvRate:
-                tvBloodPress.setSelected(false);
-                tvGlu.setSelected(false);
-                tvGas.setSelected(false);
-                tvRate.setSelected(true);
-                tvTemp.setSelected(false);
-
-                tvBloodPress.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvGlu.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvGas.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvRate.setTextColor(ContextCompat.getColor(this, R.color.black50));
-                tvTemp.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-                currentType = 1;
-                mPosition = 1;
-                setHealthType();
-
+                selectTab(1);
                 break;
 
             // Glucose is the third tab, so mPosition is 2, while its currentType is 3.
             case R.id.tvGlu:
-                tvGlu.setSelected(true);
-                tvBloodPress.setSelected(false);
-                tvGas.setSelected(false);
-                tvRate.setSelected(false);
-                tvTemp.setSelected(false);
-
-                tvGlu.setTextColor(ContextCompat.getColor(this, R.color.black50));
-                tvBloodPress.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvGas.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvRate.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvTemp.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-                currentType = 3;
-                mPosition = 2;
-                setHealthType();
-
-
+                selectTab(2);
                 break;
 
             case R.id.tvGas:
-                tvBloodPress.setSelected(false);
-                tvGlu.setSelected(false);
-                tvGas.setSelected(true);
-                tvRate.setSelected(false);
-                tvTemp.setSelected(false);
-
-                tvBloodPress.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvGlu.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvGas.setTextColor(ContextCompat.getColor(this, R.color.black50));
-                tvRate.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvTemp.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-                currentType = 4;
-                mPosition = 3;
-                setHealthType();
-
+                selectTab(3);
                 break;
 
             case R.id.tvTemp:
-                tvBloodPress.setSelected(false);
-                tvGlu.setSelected(false);
-                tvGas.setSelected(false);
-                tvRate.setSelected(false);
-                tvTemp.setSelected(true);
-
-                tvBloodPress.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvGlu.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvGas.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvRate.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvTemp.setTextColor(ContextCompat.getColor(this, R.color.black50));
-
-                currentType = 5;
-                mPosition = 4;
-                setHealthType();
-
+                selectTab(4);
                 break;
 
             case R.id.layoutMeasure:
@@ -493,7 +454,9 @@
         // Each case draws one reading from healthDashboard. When the reading exists, it sets
         // value, unit and date and restarts the view with the reading's degree. When the dashboard
         // or reading is null, it shows "--" with today's date from DateUtil.ToYMD and stops the
-        // view. tvStatus changes only when the reading exists; otherwise it keeps its last text.
+        // view. tvStatus is emptied first and filled only when the reading exists, so a diagnosis
+        // never stands beside another tab's or another person's placeholder.
+        tvStatus.setText("");
         switch (mPosition) {
             case 0:    //血压
 
